The send button on the teacher's check screen must follow the question on screen. Today its state is fixed at opening: if the first question was already sent, the button stays gray and dead for every question the teacher moves to, so those cannot be sent. When a value needed for sending is missing, the button looks live but a tap does nothing; it should look unavailable. After a successful send, the launching screen gets only RESULT_OK and cannot tell which question went out; the result should carry that question's id as question_id.

The button's state is decided once, in the constructor. If the hasSend extra is true, tv_send gets the transpond_success text and the gray background and no click listener; otherwise it gets the listener and keeps its layout look. Nothing revisits that choice, although setQuestion later changes questionId. So the id a send would use moves with the screen while the button stays with the question the screen opened on. ClassInViewExamActivity builds this object and calls setQuestion with the question at a position, so moving between questions is ordinary use.

Take extras with question_id "q3" and hasSend true. The button opens gray with the sent text, which is right for "q3". The teacher moves to "q4" and questionId becomes "q4", but the button still claims the question was sent and has no listener, so "q4" cannot be sent from here. With the new code the move to "q4" restores the layout's label and background and makes the button clickable, and moving back to "q3" shows the sent mark again.

The reverse gap is in onClick. If any of the six values fails T.isNotEmpty, the method returns and the user sees nothing. With chapter_id absent from the extras, the button looks ready and every tap is swallowed. The same test can drive the look, so the button is gray with its normal label while the send is impossible. If only question_id is absent, the button starts gray and comes alive once setQuestion supplies an id.

The third gap is in the result. On success the activity calls setResult with RESULT_OK alone and finishes. Suppose the screen opens on "q3" with hasSend false, the teacher moves to "q5" and sends it. The launching screen learns that something was sent, but not that it was "q5"; it probably assumes the question it passed in. Since hasSend presumably comes from what that screen remembers, a correct sent mark next time depends on the right id going back. I add question_id to the result, the same key the extras use.

That id has to be the one that was submitted, not questionId at the moment the answer arrives. If the teacher sends "q5" and moves to "q6" before the response, reading the field in the success callback would report "q6". The present listener is a single shared field with no memory of what was sent. I therefore make it a small inner class that takes the id when the request starts, and create one per request, so two overlapping requests cannot mix up their ids either.

For the button I prefer recomputing everything from the current values over switching pieces on and off at each event. One method, updateSendView, works out whether the question is sent and whether it can be sent, then sets the text, background and clickability. The constructor calls it once and setQuestion calls it after changing the id. Every path goes through the same rules, so no order of moves between questions can leave the label and the background disagreeing.

To return to the normal look I need what the layout gave the button. I read the text and the background drawable from tv_send before anything overwrites them and keep both. The alternative is to name a string and a drawable for the sendable state in code, but I would be guessing which resources the layout uses, and the two could drift apart. One thing to look at on a device is padding: if bg_btn_gray_corner brings its own, restoring the old background may not undo it.

The meaning of hasSend needs care. I read it as being about the question named in question_id, because both arrive in the same extras and the sent text describes a single send. If a launcher uses it to mean that the whole exam was sent, this change would reopen the other questions, so that should be checked where the extras are filled. When hasSend is true but question_id is empty there is no question to tie it to, and I keep today's outcome: the mark covers every question.

The listener is now attached in all cases, and clickability decides whether a tap gets through. The order matters, because setOnClickListener itself makes a view clickable; updateSendView must therefore run after it. I use setClickable rather than setEnabled since disabling can also change the text colour through a state list, which would alter how the already-sent button looks today.

onClick still checks before submitting. A click can be triggered in code without regard to clickability, and the public fields could in principle be written after the last refresh. The check now also refuses a question that counts as sent, which the missing listener used to guarantee. I move the six tests into canSend so that the look and the tap share one definition instead of two lists that could diverge. A field filled in directly from elsewhere would not refresh the button, so it is worth confirming that nobody does that.

For callers, the constructor and setQuestion keep their signatures, and submitMessage stays public and sends the same parameters to the same path. A launching screen that looks only at the result code still gets RESULT_OK; the added Intent matters only to one that reads it. The failure callback keeps passing to the base listener, and the screen still stays open.

I considered keeping the screen open after a send so that several questions could go out in a row, with a growing set of sent ids. That would change what a successful send does for the teacher, and the present code deliberately sets the result and closes. Since the screen closes after a success, the only sent question it ever has to remember is the one from the extras, and a single id is enough.

Tests should pin the transitions rather than the opening state alone. With question_id "q3" and hasSend true, they should check the sent text and no clickability, then the layout label and clickability after setQuestion with "q4", then the sent state again for "q3". With hasSend true and no question_id, the mark must survive setQuestion. With chapter_id missing, the button must be gray with its normal label and a click must start no request. Finally, a send of "q5" followed by a move to "q6" before the success callback must return "q5".

@@ -1,14 +1,15 @@
 /*
  * Drives the send button on a teacher's check screen. The constructor reads the qid, course,
- * chapter, token, exam and question values from the extras, makes tv_send visible, and either
- * marks it as already sent or makes this object its click listener. A tap sends the current
- * question through the /v1/live/add_msg API, and on success the activity finishes with RESULT_OK.
- * setQuestion keeps questionId in step with the question on screen, so the send refers to that
- * question.
+ * chapter, token, exam and question values from the extras and makes tv_send visible. A tap sends
+ * the current question through the /v1/live/add_msg API, and on success the activity finishes with
+ * RESULT_OK and the id of the sent question. setQuestion keeps questionId and the button in step
+ * with the question on screen, so the send and the sent mark refer to that question.
  */
 package com.drarotix.qun.activity.live.test.question.result.teacher.analysis.check.fragment;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import android.view.View;
@@ -32,11 +33,19 @@
     public String examId;
     public String questionId ;
     private BaseActivity activity;
+    private TextView sendView;
+    // The look tv_send has in the layout, put back whenever the question can be sent.
+    private CharSequence sendText;
+    private Drawable sendBackground;
+    private boolean hasSend;
+    private String sentQuestionId;
 
     public TeacherCheckExamMgr(BaseActivity activity, @NonNull Bundle extras) {
        this.activity=activity;
 
-        TextView sendView=activity.findViewById(R.id.tv_send);
+        sendView=activity.findViewById(R.id.tv_send);
+        sendText=sendView.getText();
+        sendBackground=sendView.getBackground();
         sendView.setVisibility(View.VISIBLE);
         qid=extras.getString("qid");
         courseId=extras.getString("course_id");
@@ -45,15 +54,12 @@
         examId=extras.getString("exam_id");
         questionId=extras.getString("question_id");
         boolean isSending=extras.getBoolean("is_sending", false);
-        boolean hasSend=extras.getBoolean("hasSend", false);
-        // When hasSend is true the button shows the sent text on a gray background and gets no
-        // listener, so it cannot send again.
-        if (hasSend){
-            sendView.setText(R.string.transpond_success);
-            sendView.setBackgroundResource(R.drawable.bg_btn_gray_corner);
-        }else{
-            sendView.setOnClickListener(this);
-        }
+        hasSend=extras.getBoolean("hasSend", false);
+        // hasSend is about the question named in the extras, not about the ones shown later.
+        sentQuestionId=questionId;
+        // Setting the listener makes the view clickable, so the update has to come after it.
+        sendView.setOnClickListener(this);
+        updateSendView();
 
 
 
@@ -66,20 +72,46 @@
     public void setQuestion(Question question) {
         // Overwrites the id taken from the extras; question must be non-null.
         questionId = question.getId();
+        updateSendView();
+    }
+
+    /** When the extras name no question, hasSend covers every question. */
+    private boolean isQuestionSent() {
+        return hasSend && (!T.isNotEmpty(sentQuestionId) || sentQuestionId.equals(questionId));
+    }
+
+    private boolean canSend() {
+        return !isQuestionSent()
+                &&T.isNotEmpty(qid)
+                &&T.isNotEmpty(courseId)
+                &&T.isNotEmpty(chapterId)
+                &&T.isNotEmpty(examId)
+                &&T.isNotEmpty(token)
+                &&T.isNotEmpty(questionId);
+    }
+
+    /** Shows whether the current question is sent, can be sent, or lacks a value for sending. */
+    private void updateSendView() {
+        if (isQuestionSent()){
+            sendView.setText(R.string.transpond_success);
+        }else{
+            sendView.setText(sendText);
+        }
+        boolean canSend=canSend();
+        if (canSend){
+            sendView.setBackground(sendBackground);
+        }else{
+            sendView.setBackgroundResource(R.drawable.bg_btn_gray_corner);
+        }
+        sendView.setClickable(canSend);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_send:
-                // The request is skipped when any of the six values fails T.isNotEmpty, and the
-                // user is shown nothing.
-                if (!T.isNotEmpty(qid)
-                        ||!T.isNotEmpty(courseId)
-                        ||!T.isNotEmpty(chapterId)
-                        ||!T.isNotEmpty(examId)
-                        ||!T.isNotEmpty(token)
-                        ||!T.isNotEmpty(questionId)){
+                // The button already looks unavailable in this case; the tap is checked again.
+                if (!canSend()){
                     return;
                 }
                 submitMessage();
@@ -92,12 +124,21 @@
     /**
      * 强制推送题目(发送题目)
      */
-    private OnWorkflowListener workflowListener=new OnWorkflowListener(){
+    private class SendListener extends OnWorkflowListener {
+        // Kept per request, because questionId may move on before the answer arrives.
+        private final String sentId;
+
+        SendListener(String sentId) {
+            this.sentId = sentId;
+        }
+
         @Override
         public void onSuccessInUiThread(@NonNull JSONObject json) {
-           // RESULT_OK tells the launching screen that the question was sent, and the screen then
-           // closes.
-           activity.setResult(Activity.RESULT_OK);
+           // RESULT_OK tells the launching screen that the question was sent, question_id tells
+           // which one, and the screen then closes.
+           Intent data=new Intent();
+           data.putExtra("question_id", sentId);
+           activity.setResult(Activity.RESULT_OK, data);
            activity.finish();
         }
         @Override
@@ -105,7 +146,8 @@
             // Failures are left to the base listener's handling, and the screen stays open.
             super.onFailedInUiThread(json, code, msg);
         }
-    };
+    }
+
     public void submitMessage() {
         // Every value checked in onClick is sent, plus content_type "question" to mark the message
         // as a question.
@@ -118,6 +160,6 @@
         builder.addParam("question_id", questionId);
         builder.addParam("content_type", "question");
 
-        ApiWorkflow.request(activity,builder, workflowListener, true);
+        ApiWorkflow.request(activity,builder, new SendListener(questionId), true);
     }
 }
